Cam16Color already computes the uniform coordinates of a colour, the J* value kept in brightness and the astar/bstar pair, but nothing in the class uses them. There is no way to measure how far apart two colours look, no way to mix two colours in a perceptually even way, and no way to build a colour back from a point in that space. Callers who want a perceptual difference or a smooth gradient have to redo the compression maths themselves. The class should offer a perceptual distance, a blend between two colours and a way back from uniform coordinates, all under the standard viewing environment the factories already use.

Both factories, fromInt and fromJch, end by storing three extra numbers. The first is brightness, computed as 1.7·J/(0.007·J + 1). The other two are astar and bstar: the colourfulness M (chroma times luminanceRoot) compressed as ln(1 + 0.0228·M)·43.85965 and split by hue with cos and sin. These are the coordinates of a space in which straight-line distance is meant to track perceived difference. Yet the doc comment on brightness says outright that toArgb never reads it, and no method reads astar or bstar. The class pays for a uniform space and then offers nothing that works in it.

I want three things, and each rests on the others. The first is a factory that goes from (J*, a*, b*) back to a full colour. The second is a Euclidean distance between two colours in that space. The third is a blend that moves a given fraction of the way from one colour to another along a straight line in that space. The blend needs the factory, because the interpolated point has to become a Cam16Color again with consistent hue, chroma and lightness.

The inverse factory mirrors the compressions step by step. The colourfulness magnitude is the length of the (astar, bstar) pair, so Math.hypot gives mstar. Solving mstar = ln(1 + 0.0228·M)·43.85965 for M gives M = (exp(mstar/43.85965) − 1)/0.0228. I use Math.expm1 for this so that small colourfulness keeps its precision instead of losing it to exp(x) − 1 near zero. I divide by 43.85965 rather than multiplying by 0.0228 because the forward code multiplies by exactly 43.85965, and dividing by that same literal inverts it most faithfully. Chroma is then M divided by luminanceRoot of ViewingEnvironment.STANDARD, the same environment both existing factories hardwire. Hue comes from atan2(bstar, astar) converted to degrees. Lightness comes from inverting J* = 1.7·J/(0.007·J + 1): multiplying out gives J* = J·(1.7 − 0.007·J*), so J = J*/(1.7 − 0.007·J*).

For the hue step I need the same wrap into [0, 360) that fromInt already applies after its atan2. Copying those six lines would leave two copies that could drift apart, so I move them into a small private helper and call it from both places. The helper keeps the exact comparisons, < 0 adds 360 and >= 360 subtracts 360, and it returns the value untouched otherwise. fromInt's results therefore do not change at all, not even for -0.0, which still fails the < 0 test and passes through. The explanatory comment about -30 becoming 330 moves with the logic so it stays next to the code it describes.

Once J, chroma and hue are known, I hand them to fromJch instead of calling the constructor with the given astar and bstar. fromJch recomputes brightness, astar and bstar from J, chroma and hue. Because J* → J is the exact algebraic inverse of the forward formula, and M → mstar is the inverse of the exp step, the recomputed values match the inputs up to float rounding. Going through fromJch also guarantees the invariant the constructor comment names: only the factories keep brightness and astar/bstar consistent with the other three fields. A new factory that stored its arguments verbatim would break that.

Here is one concrete case. For a grey with J* = 50, astar = 0 and bstar = 0, mstar is 0, so M and chroma are 0. atan2(0, 0) is 0, so the hue is 0. J = 50/(1.7 − 0.35) = 50/1.35 ≈ 37.04. fromJch then gives brightness 1.7·37.04/(0.2593 + 1) ≈ 62.96/1.2593 ≈ 50.0 and astar = bstar = 0, so the point comes back. For astar = 3 and bstar = 4, mstar is 5 and M = expm1(5/43.85965)/0.0228 ≈ 0.12075/0.0228 ≈ 5.30. The chroma is that divided by the standard luminanceRoot, and the hue is atan2(4, 3) ≈ 53.13 degrees.

The J inverse has a pole. The denominator 1.7 − 0.007·J* reaches zero at J* = 1.7/0.007 ≈ 242.86 and turns negative beyond it. Colours produced by fromInt or fromJch with J between 0 and 100 have J* between 0 and 100, as the brightness comment already notes, so a valid input never comes near the pole. A negative J* gives a negative J, and fromJch would then take sqrt of a negative number in lines whose results it discards. I document the expected range rather than clamp, because silently changing a caller's lightness seems worse than letting nonsense in produce nonsense out. A blend between two valid colours with amount in [0, 1] stays inside the range by convexity.

Distance is the plain Euclidean length of the differences in brightness, astar and bstar. It is symmetric, it is zero for identical colours, and it reads the stored fields as they stand. Because the constructor is public and unchecked, a hand-built colour with inconsistent fields gets a distance from those stored numbers, not from hue, chroma and lightness. I note this in the constructor's doc. As an example, a colour from fromJch(0, 0, 0) has brightness 0 and astar = bstar = 0. A colour from fromJch(100, 0, 0) has brightness 100 and zero astar and bstar. Their distance is exactly 100. I keep the metric as the raw Euclidean one and add no further power law on top, because the class's own comments define the space and nothing in them asks for a second compression.

Blend interpolates each of the three coordinates linearly and passes the result through the new factory. The alternative the fields suggest is to interpolate hue, chroma and lightness directly. That fails at the hue seam. Take two colours built with the same compressed colourfulness 10, one at hue 350 and one at hue 10. Their astar values are both about 9.848, and their bstar values are about −1.736 and +1.736. The midpoint is (9.848, 0), which comes back as hue 0, the visually correct middle. Averaging the angles would give 180, the opposite colour. Working on the Cartesian pair avoids any seam handling. The one side effect is that the midpoint's colourfulness, 9.848, is a little below that of either end. That is the expected behaviour of a straight chord, and I describe it so nobody mistakes it for a bug. An amount of 0 reproduces this colour's coordinates and 1 reproduces the other's. Values outside that interval extrapolate, which the doc states.

Several comments have to follow the change. The hue field's doc says only fromInt keeps hue in [0, 360). The new factory wraps too, and blend inherits that. The brightness doc stays correct that toArgb never reads the field, but it should now say that distance and blend use it and that the new factory inverts it. astar and bstar gain a short doc naming them as the other two uniform coordinates. The mstar comment in fromInt gains a note that the new factory undoes both the compression and the hue split. The fromInt hue comment changes because the wrap now lives in the helper.

Nothing existing changes for callers. fromInt produces bit-identical results, since the wrap helper performs the same float operations in the same order. fromJch, toArgb and the constructor are untouched, and no public name is renamed. The three new methods are additive, so every current call still compiles and returns what it returns today.

A test should pin down several things. The new factory applied to c.brightness, c.astar and c.bstar should reproduce c.lightness, c.chroma and c.hue within a small tolerance for a spread of fromInt colours, including pure grey, where the hue comes back as 0. distance should return 0 for a colour with itself, be symmetric, and return 100 between the J = 0 and J = 100 greys. blend at 0 and at 1 should reproduce the endpoints' uniform coordinates, and blending hues 350 and 10 at 0.5 should give a hue within rounding of 0 or 360, never near 180. Finally, fromInt hues should still lie in [0, 360) after the helper takes over the wrap.

@@ -6,22 +6,30 @@
 public final class Cam16Color {
 
    /**
-    * Hue in degrees; fromInt keeps it in [0, 360), and fromJch stores its argument as given.
+    * Hue in degrees; fromInt and fromUcs keep it in [0, 360), and fromJch stores its argument as
+    * given.
     */
    public final float hue;
    public final float chroma;
    public final float lightness;
    /**
-    * toArgb never reads this field. It is computed as 1.7·J/(0.007·J + 1), which maps J = 0 to 0
-    * and J = 100 to 170/1.7 = 100.
+    * The uniform lightness J*. toArgb never reads this field, but distance and blend use it as the
+    * first coordinate of the uniform space. It is computed as 1.7·J/(0.007·J + 1), which maps J = 0
+    * to 0 and J = 100 to 170/1.7 = 100; fromUcs inverts it.
     */
    public final float brightness;
+   /**
+    * astar and bstar are the compressed colourfulness split by hue into a red-green and a
+    * yellow-blue part. Together with brightness they form the uniform space in which distance and
+    * blend work.
+    */
    public final float astar;
    public final float bstar;
 
    /**
     * Stores the six values with no checks. Only the factories keep brightness and astar/bstar
-    * consistent with hue, chroma and lightness.
+    * consistent with hue, chroma and lightness; distance and blend read the stored values as they
+    * stand.
     */
    public Cam16Color(float hue, float chroma, float lightness, float brightness, float astar, float bstar) {
       this.hue = hue;
@@ -73,14 +81,9 @@
       float gAf20 = gAf * 20.0F;
       float u = (21.0F * bAf + (rAf * 20.0F + gAf20)) / 20.0F;
       float p2 = (rAf * 40.0F + gAf20 + bAf) / 20.0F;
-      // After conversion to degrees atan2 gives values from -180 to 180, so the wrap below turns
-      // -30 into 330. The >= 360 branch handles rounding at the upper edge.
-      float hue = (float)Math.atan2(b, a) * 180.0F / 3.1415927F;
-      if (hue < 0.0F) {
-         hue += 360.0F;
-      } else if (hue >= 360.0F) {
-         hue -= 360.0F;
-      }
+      // After conversion to degrees atan2 gives values from -180 to 180, which wrapDegrees brings
+      // into [0, 360).
+      float hue = wrapDegrees((float)Math.atan2(b, a) * 180.0F / 3.1415927F);
       float hueRadians = 3.1415927F * hue / 180.0F;
       // Lightness is J = 100·(A/Aw)^(c·z), where A is p2 times the background induction factor; an
       // A equal to the achromatic white gives J = 100.
@@ -97,6 +100,7 @@
       Math.sqrt(alpha * surround / awPlus4);
       // Colourfulness M is chroma times luminanceRoot. It is compressed as ln(1 +
       // 0.0228·M)·43.85965, where 43.85965 ≈ 1/0.0228, and then split into astar and bstar by hue.
+      // fromUcs undoes both the compression and the split.
       float mstar = (float)Math.log(lumRoot * chroma * 0.0228F + 1.0F) * 43.85965F;
       double hueRad = hueRadians;
       float astar = mstar * (float)Math.cos(hueRad);
@@ -117,6 +121,28 @@
       float astar = mstar * (float)Math.cos(hueRadians);
       float bstar = mstar * (float)Math.sin(hueRadians);
       return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+   }
+
+   /**
+    * Builds a colour from its uniform coordinates under the standard viewing environment: J* as
+    * stored in brightness, and the astar/bstar pair. It inverts the compressions that fromInt and
+    * fromJch apply, so fromUcs(c.brightness, c.astar, c.bstar) gives back the lightness, chroma and
+    * hue of c up to float rounding. jstar is expected in the range those factories produce, 0 to
+    * 100; the J inverse has a pole at 1.7/0.007 ≈ 242.86.
+    */
+   public static Cam16Color fromUcs(float jstar, float astar, float bstar) {
+      ViewingEnvironment viewingConditions = ViewingEnvironment.STANDARD;
+      // Undoes mstar = ln(1 + 0.0228·M)·43.85965, then M = chroma·luminanceRoot. expm1 keeps
+      // precision for small colourfulness.
+      double mstar = Math.hypot(astar, bstar);
+      double m = Math.expm1(mstar / 43.85965) / 0.0228;
+      float chroma = (float)(m / viewingConditions.luminanceRoot);
+      // A grey has astar = bstar = 0, and atan2 gives 0 for it, so the hue stays defined.
+      float hue = wrapDegrees((float)Math.atan2(bstar, astar) * 180.0F / 3.1415927F);
+      // Undoes J* = 1.7·J/(0.007·J + 1): J* = J·(1.7 − 0.007·J*), so J = J*/(1.7 − 0.007·J*).
+      float j = jstar / (1.7F - 0.007F * jstar);
+      // fromJch recomputes brightness, astar and bstar so that all six fields stay consistent.
+      return fromJch(j, chroma, hue);
    }
 
    /**
@@ -184,4 +210,42 @@
 
       return ColorConversions.argbFromXyz(rC, gC, bC);
    }
+
+   /**
+    * Euclidean distance to other in the uniform space (brightness, astar, bstar). Identical
+    * colours give 0 and the result is symmetric in the two colours. It uses the stored fields as
+    * they stand, so a hand-built colour with inconsistent fields is measured by those fields.
+    */
+   public final float distance(Cam16Color other) {
+      float dJ = this.brightness - other.brightness;
+      float dA = this.astar - other.astar;
+      float dB = this.bstar - other.bstar;
+      return (float)Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+   }
+
+   /**
+    * Moves amount of the way from this colour toward other along a straight line in the uniform
+    * space: amount 0 gives the coordinates of this colour and 1 those of other, and values outside
+    * [0, 1] extrapolate. Hue follows the direction of the blended astar/bstar pair rather than an
+    * average of the two hue angles, so blending across the 0/360 seam needs no special case. The
+    * straight chord means a midpoint between two hues can be slightly less colourful than either
+    * end.
+    */
+   public final Cam16Color blend(Cam16Color other, float amount) {
+      float jstar = this.brightness + (other.brightness - this.brightness) * amount;
+      float astar = this.astar + (other.astar - this.astar) * amount;
+      float bstar = this.bstar + (other.bstar - this.bstar) * amount;
+      return fromUcs(jstar, astar, bstar);
+   }
+
+   // Brings an atan2 result in degrees into [0, 360), turning -30 into 330. The >= 360 branch
+   // handles rounding at the upper edge.
+   private static float wrapDegrees(float degrees) {
+      if (degrees < 0.0F) {
+         return degrees + 360.0F;
+      } else if (degrees >= 360.0F) {
+         return degrees - 360.0F;
+      }
+      return degrees;
+   }
 }
